The repository's followed-podcasts, single-podcast and podcasts-by-genre reads each spell out the same wiring: one API fetch joined with the podcast follow ids and the genre follow ids. Any change to how follow state is joined has to be made three times, and one missed copy would leave a screen with stale or wrong follow state. The episode playback read also forwards every position by hand, where a plain transformation would do. Please have the follow join stated in one place and simplify the playback mapping. Callers must see the same values, errors and update behaviour as today.

`observeFollowedPodcasts`, `getPodcast` and `getPodcastsByGenre` all have the same shape. Each one calls `combine` with a `flow` that emits a single API result, then `followService.podcastsFlow`, then `followService.genresFlow`, and ends in `materialize`. Only two things really differ between them: which API method is called, and whether `Podcast.asAppModel` is applied to one podcast or to each item of a list. Everything else is repeated wiring.

The repetition matters because the wiring carries a rule. A podcast model is correct only if it is built from both follow sets, passed in the right order, and rebuilt when either set changes. Both sets are probably collections of integer ids, since the toggles take an `Int`, so the compiler may well not notice if one copy swaps them. I want that rule to exist once, so that a later change to the join reaches all three reads together.

The natural split is between joining and mapping. A private generic function, `fetchWithFollows`, takes the API call as a suspend lambda, wraps it in a `flow` that emits once, and combines it with the two follow flows. It emits a `Triple` of the fetched value, the podcast ids and the genre ids. Each public function then destructures that `Triple` in a `map` and calls `Podcast.asAppModel` as it does now. The names `podcastIds` and `genreIds` stay at each call site, so the argument order remains easy to check.

I considered passing the mapping into the helper as a second lambda. That would require writing out the parameter types of the two follow sets, which nothing in this class needs to name today, and it would put two lambdas in every call. Letting the helper return a flow keeps those types inferred and reads as a chain: fetch, map, materialize. I also considered merging the two list reads behind an optional genre argument. However, `getPodcasts()` and `getPodcasts(genreId)` are separate calls here, and I would have to check how the API treats an absent genre before joining them, so each read keeps its own call.

Take an API list with podcasts 1 and 2, where podcast 1 is followed. At present the `combine` block receives the list together with the podcast ids containing 1, and it maps both items. If podcast 2 is then followed, the block runs again on the same list with ids 1 and 2. With the helper, the first emission is a `Triple` holding the list and the ids containing 1, and the second holds the same list with ids 1 and 2. The `map` step turns each `Triple` into the same models, and the API is still called once per collection.

Errors need some care, because the position of `materialize` decides what it can see. If `getPodcast` fails for id 99, the exception is raised today inside the inner `flow` and travels through `combine` to `materialize`. Under the new arrangement it is raised by `fetch()` inside the helper's `flow` and passes through `combine` and `map` to the same `materialize`. An exception from `Podcast.asAppModel` also still occurs upstream of `materialize`, since `map` comes before it. The tests already expect a not-found result from `getPodcast(99)`, and that expectation should hold without any change.

Timing also stays as it is. `combine` waits until all three inputs have emitted, so nothing comes out until the fetch has finished and both follow flows have a value. Adding `map` neither drops nor merges emissions; it transforms each one in order. The only extra cost is one small `Triple` per emission, which is negligible next to building the models.

`observeEpisodePlayback` has a smaller awkwardness of the same sort. It stores the position flow in `playbackFlow`, then opens a new `flow` whose only job is to collect that one and emit a converted value, which is exactly what `map` does. I can chain `distinctUntilChanged` and `map` directly on `getEpisodesPage`. For two equal successful positions in a row, both forms emit one episode model. For a failed result, both pass null to `PodcastEpisode.asAppModel`. The declared return type remains `Flow<PodcastEpisode>`.

Two comments would become inaccurate. The header says that `combine` reruns the mapping, but for the follow reads the mapping now happens in a separate step, so the header should simply say that the mapping reruns. The comment on `observeFollowedPodcasts` names `combine` as the thing that waits, although that call moves into the helper, so it should describe the behaviour without naming the operator. The helper gets its own comment stating the waiting rule, and the `map` operator needs an import.

For tests, the most useful check is one that collects `getPodcast` or `getPodcastsByGenre`, toggles a follow during collection, and asserts that a second model arrives with the new follow state while the API has been called only once. Running it once for a podcast toggle and once for a genre toggle would also reveal swapped id sets. A check that repeated equal positions give a single episode model would cover the playback side.

@@ -1,7 +1,7 @@
 /*
  * Builds podcast and episode app models by joining one-off API fetches with live follow and
- * playback-position streams. Each API call sits in a flow that emits once, and combine reruns the
- * mapping whenever a follow set or stored position changes, so the same fetched data is mapped
+ * playback-position streams. Each API call sits in a flow that emits once, and the mapping reruns
+ * whenever a follow set or stored position changes, so the same fetched data is mapped
  * again without another request. Most public read methods end in materialize. Writes such as
  * follow toggles and position saves are suspend calls passed straight to the follow store or the
  * playback source.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.util.materialize
 
@@ -30,16 +31,12 @@
     private val followService: FollowStore,
 ) {
     /**
-     * combine emits nothing until the API list and both follow flows have each emitted once. After
+     * Nothing is emitted until the API list and both follow flows have each emitted once. After
      * that, a change in either follow set maps the same fetched list again with the new ids.
      */
-    fun observeFollowedPodcasts() = combine(
-        flow {
-            emit(apiService.getPodcasts())
-        },
-        followService.podcastsFlow,
-        followService.genresFlow,
-    ) { podcasts, podcastIds, genreIds ->
+    fun observeFollowedPodcasts() = fetchWithFollows {
+        apiService.getPodcasts()
+    }.map { (podcasts, podcastIds, genreIds) ->
         podcasts.map { Podcast.asAppModel(it, podcastIds, genreIds) }
     }.materialize()
 
@@ -76,26 +73,33 @@
     }.materialize()
 
     fun getPodcast(podcastId: Int) =
-        combine(
-            flow {
-                emit(apiService.getPodcast(podcastId.toString()))
-            },
-            followService.podcastsFlow,
-            followService.genresFlow,
-        ) { podcast, podcastIds, genreIds ->
+        fetchWithFollows {
+            apiService.getPodcast(podcastId.toString())
+        }.map { (podcast, podcastIds, genreIds) ->
             Podcast.asAppModel(podcast, podcastIds, genreIds)
         }.materialize()
 
     fun getPodcastsByGenre(genreId: String) =
-        combine(
-            flow {
-                emit(apiService.getPodcasts(genreId))
-            },
-            followService.podcastsFlow,
-            followService.genresFlow,
-        ) { podcasts, podcastIds, genreIds ->
+        fetchWithFollows {
+            apiService.getPodcasts(genreId)
+        }.map { (podcasts, podcastIds, genreIds) ->
             podcasts.map { Podcast.asAppModel(it, podcastIds, genreIds) }
         }.materialize()
+
+    /**
+     * Joins one API fetch with the followed podcast ids and genre ids, in that order. combine emits
+     * nothing until all three have emitted once. After that, a change in either follow set emits
+     * the same fetched value again with the new ids.
+     */
+    private fun <T> fetchWithFollows(fetch: suspend () -> T) = combine(
+        flow {
+            emit(fetch())
+        },
+        followService.podcastsFlow,
+        followService.genresFlow,
+    ) { fetched, podcastIds, genreIds ->
+        Triple(fetched, podcastIds, genreIds)
+    }
 
     fun getCachedPodcasts() =
         podcastDataStore.observeRecentPodcasts()
@@ -109,12 +113,9 @@
         val episodeId = apiPodcastEpisode.id
         // distinctUntilChanged drops repeated equal position values, so an unchanged position does
         // not emit a duplicate episode model.
-        val playbackFlow = getEpisodesPage(apiPodcastEpisode.podcastId, episodeId).distinctUntilChanged()
-        return flow {
-            playbackFlow.collect {
-                emit(PodcastEpisode.asAppModel(apiPodcastEpisode, it.getOrNull()))
-            }
-        }
+        return getEpisodesPage(apiPodcastEpisode.podcastId, episodeId)
+            .distinctUntilChanged()
+            .map { PodcastEpisode.asAppModel(apiPodcastEpisode, it.getOrNull()) }
     }
 
     /**
